The Date Part format accepts timestamp values, but it can only show calendar parts: year, quarter, month, week and day. Report authors who want to group or highlight timestamps by time of day, such as the hour of a transaction or morning against afternoon, have no option for it. Any other part name quietly falls back to the year. The format should also offer the hour on a 24 hour clock, the hour on a 12 hour clock, the minute, the second and the AM/PM marker. Existing reports must keep showing exactly what they show today.

The formatter takes a date or timestamp and renders one part of it, chosen by the FORMAT parameter. setupParameters offers eight options, from YEAR to DAYNAME, with YEAR as the default. render passes the chosen part name to dateFormat, which returns either the quarter formatter or a new SimpleDateFormat with a short pattern. Any name it does not recognise falls through to "yyyy". acceptsNativeType accepts types 3 and 5, and the header comment speaks of "a date or timestamp value", so timestamps are clearly meant to come through here. Yet nothing in the option list looks at the time of day. That is the gap: a timestamp column can be split by weekday but not by hour.

The wanted outcome is five more options: HOUR for 0 to 23, HOUR12 for 1 to 12, MINUTE, SECOND and AMPM. The option keys are stored in saved report parameters, so the eight existing keys and the YEAR default must stay exactly as they are. New keys only extend what can be stored, and a report saved with an old key maps to the same pattern as before. I add the new options after DAYNAME so the existing order in the picker does not change. The parameter description "The part of the date shown" becomes misleading once "Minute" sits in the same list, so it becomes "The part of the date or time shown". That text is only shown to users and is not stored.

For the mapping I could simply add five more if lines to dateFormat. I would rather put the time-of-day parts in a small private helper, timeFormat, that returns a formatter or null. dateFormat asks it only after all the calendar parts have failed to match, and just before the year fallback. This keeps the two groups apart, and the comment on each group can explain its own patterns. The fallback also keeps its meaning: a null or unknown part still ends at "yyyy", because timeFormat returns null for it. Both methods stay static and still build a new formatter on every call, as the header comment says. SimpleDateFormat is not thread-safe, so sharing instances would be a separate concern and does not belong to this feature.

The patterns follow the file's existing choices. DAYOFMONTH uses "d", not "dd", so numbers are not zero-padded. To match, I use "H", "h", "m" and "s". Pattern "H" counts 0 to 23. Pattern "h" counts 1 to 12 and gives 12 for both noon and midnight, which is what people expect on a 12 hour clock. Pattern "K" would give 0 to 11, which nobody reads naturally. The AM/PM marker uses "a", which follows the default locale just as "MMMM" and "EEEE" already do for month and day names. I note this beside the pattern, in the same way the week-of-year comment warns about locale rules.

Take a timestamp of 2014-03-07 14:05:09. With FORMAT set to HOUR, today's code does not know the name and falls back to "yyyy", so it renders "2014". With the new lines, HOUR gives "14", HOUR12 gives "2", MINUTE gives "5", SECOND gives "9" and AMPM gives "PM" in an English locale. A second case is a morning value of 2014-03-07 00:30:00. HOUR gives "0" and HOUR12 gives "12" with AMPM "AM". This is the case where "h" and "K" differ, so a test should pin it down.

There is one edge case. The time parts can also be chosen for a native type 3 value, which is probably a plain date held at midnight. That date renders hour 0, hour 12, minute 0, second 0 and AM. This is harmless and predictable, so I describe it in the helper's comment instead of trying to tell dates and timestamps apart in render. render never sees the native type, so it could not reliably do that anyway. Values that are not Dates still go through value.toString() unchanged, and HTML escaping still applies to every result rendered for HTML, including the locale's AM/PM text.

compareConditionalAgainstFormattedValue returns true, so conditional formats will compare against strings such as "14" or "PM". That is exactly what makes the feature useful: "highlight where AM/PM equals PM". Another part of the program has its own branch for this formatter when it builds conditional formats. It probably offers or interprets comparison values per part, and it still needs to be checked that an unfamiliar part name there degrades to a plain text comparison. The names it depends on, the class name and its existing part keys, do not change.

The header comment and the class javadoc both list what the formatter can show, so both need to mention the time parts. The javadoc on dateFormat needs to say that time-of-day parts are handed on to the helper. The header's account of render building a new formatter on each call remains true.

Tests should check that each of the eight old keys, null and an unknown name still render the same text as before. They should also check the five new keys against the fixed timestamp above, including the midnight case for HOUR12 and AMPM, with the default locale fixed so the marker and the names are deterministic.

@@ -1,9 +1,10 @@
 /*
  * Renders one chosen part of a date or timestamp value, picked by the FORMAT parameter. render
  * passes the part name to dateFormat, which builds a new formatter on each call: the quarter
- * formatter or a SimpleDateFormat pattern. The result is HTML-escaped for web output. Because
- * compareConditionalAgainstFormattedValue returns true, conditional formats test the text produced
- * here, such as a month name, rather than the date itself.
+ * formatter or a SimpleDateFormat pattern. Calendar parts are mapped by dateFormat itself and the
+ * time-of-day parts (hour, minute, second, AM/PM) by timeFormat. The result is HTML-escaped for
+ * web output. Because compareConditionalAgainstFormattedValue returns true, conditional formats
+ * test the text produced here, such as a month name, rather than the date itself.
  */
 package com.brinorix.mi.custom.format;
 
@@ -18,8 +19,9 @@
 
 /**
  * Shows one part of a date: the year, the quarter (Q1 2014), the month name or number, the week
- * of the year, the day of the month or of the week, or the day name. Conditional formats compare
- * with the part shown.
+ * of the year, the day of the month or of the week, or the day name. For a timestamp it can also
+ * show a part of the time of day: the hour on a 24 or 12 hour clock, the minute, the second or
+ * the AM/PM marker. Conditional formats compare with the part shown.
  */
 public class DatePartFormatter extends CustomFormatter {
 
@@ -41,7 +43,7 @@
 		UserInputParameters.Parameter p = new UserInputParameters.Parameter();
 		p.setUniqueKey("FORMAT");
 		p.setDisplayName("Date Part");
-		p.setDescription("The part of the date shown");
+		p.setDescription("The part of the date or time shown");
 		p.setDataType(2);
 		p.setDisplayType(6);
 		p.addOption("YEAR", "Year");
@@ -52,6 +54,11 @@
 		p.addOption("DAYOFMONTH", "Day of Month");
 		p.addOption("DAYOFWEEK", "Day of Week");
 		p.addOption("DAYNAME", "Day Name");
+		p.addOption("HOUR", "Hour (0-23)");
+		p.addOption("HOUR12", "Hour (1-12)");
+		p.addOption("MINUTE", "Minute");
+		p.addOption("SECOND", "Second");
+		p.addOption("AMPM", "AM/PM");
 		p.setDefaultValue("YEAR");
 		addParameter(p);
 	}
@@ -69,8 +76,8 @@
 	}
 
 	/**
-	 * Maps a FORMAT option to a formatter; a null or unknown part falls back to the year, so a
-	 * value with no FORMAT set shows e.g. 2014.
+	 * Maps a FORMAT option to a formatter; time-of-day parts are handed to timeFormat, and a null
+	 * or unknown part falls back to the year, so a value with no FORMAT set shows e.g. 2014.
 	 */
 	private static DateFormat dateFormat(String part) {
 		if ("QUARTER".equals(part)) return new QuarterDateFormatter();
@@ -83,6 +90,25 @@
 		// Pattern u gives the ISO day number, 1 for Monday through 7 for Sunday.
 		if ("DAYOFWEEK".equals(part)) return new SimpleDateFormat("u");
 		if ("DAYNAME".equals(part)) return new SimpleDateFormat("EEEE");
+		DateFormat time = timeFormat(part);
+		if (time != null) return time;
 		return new SimpleDateFormat("yyyy");
 	}
+
+	/**
+	 * Maps a time-of-day FORMAT option to a formatter, or returns null when the part is not one of
+	 * them. The numbers are not zero-padded, like the day of the month, so 09:05 gives hour 9 and
+	 * minute 5. A plain date held at midnight shows hour 0, hour 12 on the 12 hour clock, minute 0,
+	 * second 0 and AM.
+	 */
+	private static DateFormat timeFormat(String part) {
+		// Pattern H counts hours 0 to 23; pattern h counts 1 to 12, with 12 for noon and midnight.
+		if ("HOUR".equals(part)) return new SimpleDateFormat("H");
+		if ("HOUR12".equals(part)) return new SimpleDateFormat("h");
+		if ("MINUTE".equals(part)) return new SimpleDateFormat("m");
+		if ("SECOND".equals(part)) return new SimpleDateFormat("s");
+		// Pattern a gives the default locale's marker, such as AM or PM in English.
+		if ("AMPM".equals(part)) return new SimpleDateFormat("a");
+		return null;
+	}
 }
